The product list on the retail detail screen is read-only. Tapping a row does nothing, and the host activity has no way to learn which product family the user picked. Hosts that want to react to a tap should get an optional callback with the tapped family. Hosts that do not opt in should behave exactly as they do today, with no new requirements on them.

Right now the view-creating `a(...)` fills the `ListView` from `presenter.adapter` and never registers a click listener. Each row is only the name of a `ProductFamily`, copied out of `presenter.products` into `mItemNames`, so the row view holds nothing the host could use even if it found the row. The fragment's only channel back to its host is `Listener`, and all that carries is `onNavigateUp()`. A list of product families that cannot be selected leaves an obvious gap.

The first idea is to add `onProductSelected` to `Listener`. I reject that. `RetailDetailActivity` implements `Listener` and defines only `onNavigateUp`, so adding a method would break that host, and any other host, at compile time. I'll add a separate nested interface, `ProductSelectionListener`, that a host can implement on its own. I also don't want a second field set in `a(Context)`. Checking `h() instanceof ProductSelectionListener` when the tap happens is simpler. It is also safer: it uses whatever the fragment is attached to at that moment, instead of a reference saved at attach time. `h()` is already cast to the host type in the toolbar region, so this uses it the same way.

The tapped row must map back to a family. Rows are built in the same order as `presenter.products`, so position i matches `presenter.products.get(i)`. Inside the anonymous listener I re-read the presenter through `getPresenter()` rather than capturing the local `presenter`. This avoids relying on effectively-final capture and reads the presenter as it is when the tap happens. The adapter is built once and reused across view creations. Since `products` comes from the arguments and does not change, the order still matches after the view is recreated.

Edge cases. When `products` is null the adapter stays null and the list shows no rows. The listener still exists, but I guard against `products == null` and against a position outside `0..size-1`, so a stray event does nothing. When the host does not implement the new interface, a tap does nothing, which matches today's behaviour. The only other change needed is an import for `AdapterView`. Nothing that `RetailDetailActivity` calls changes: `newInstance` and the `Listener` contract stay the same. A test should check three things. First, tapping row 1 of [A, B] delivers B to a host that implements the callback. Second, a host without it gets no call and no crash. Third, a fragment created with no products ignores clicks.

Take families A then B. Today the rows read A and B, and tapping B has no effect. With the new code, a host implementing `ProductSelectionListener` receives `onProductSelected(B)` for position 1 and `onProductSelected(A)` for position 0. `RetailDetailActivity`, which does not implement it, still sees nothing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -90,6 +91,22 @@
         }
         // If products was null, adapter is still null here and the list shows no rows.
         list.setAdapter(presenter.adapter);
+        // Rows follow the order of the presenter's products, so a row's position is also the
+        // index of its family. Only hosts implementing ProductSelectionListener are told.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override public void onItemClick(AdapterView<?> parent, View view, int position,
+                                              long id) {
+                ProductListPresenter current = (ProductListPresenter) getPresenter();
+                if (current.products == null || position < 0
+                        || position >= current.products.size()) {
+                    return;
+                }
+                if (h() instanceof ProductSelectionListener) {
+                    ((ProductSelectionListener) h())
+                            .onProductSelected(current.products.get(position));
+                }
+            }
+        });
         //endregion
 
         //region ACTION BAR
@@ -122,4 +139,12 @@
     public interface Listener {
         boolean onNavigateUp();
     }
+
+    /**
+     * Optional: a host that implements this is told which family a tapped row stands for.
+     * Hosts that do not implement it see no change when rows are tapped.
+     */
+    public interface ProductSelectionListener {
+        void onProductSelected(ProductFamily product);
+    }
 }
